The report list cache can hand back an outdated list. If a list is cached while an earlier one is still stored, reading the cache keeps returning the earlier list, and each further write leaves one more unused row behind. The result is only right when the caller remembers to clear the cache before every write. Caching a list should replace what was cached before, and reading should always give the most recently stored list, including on devices whose table already holds several rows. A write that fails should not cost the user the list already stored.

The cache is a ReportListDB table holding the whole report list as one raw string. Today cacheReportList builds a new ReportListDB, sets the string and calls save, which inserts a row and touches nothing else. On the other side, getCachedReportList loads every row with findAll and returns the string of the one at index 0. Each half is reasonable alone, but together they mean the oldest row wins.

With concrete values: start from an empty table, cache "[A]", then cache "[B]" with no clear in between. Under the present code the table holds two rows and getCachedReportList returns "[A]". A third write of "[C]" makes three rows and the answer is still "[A]". The caller did everything the method names suggest and gets the first list it ever stored, with no sign that anything is wrong.

What hides this today is a convention: ReportListPresenter clears the table before each write, as the comment at the top of the class says. That leaves the correctness of this class in the hands of its callers. BindCardPresenter and BindReportsPresenter also create their own ReportApiImpl, so the presenter that knows the rule is not the only holder of the API. A method called cacheReportList ought to do the replacing itself.

I want to fix both the write and the read, because either one alone leaves a gap. If only the write replaces, a table that already holds several rows still answers with the oldest until the next write. If only the read changes, the answer is right but the table keeps growing by one full copy of the list per write. Together they make the newest list the answer and bring the table back to one row on the next successful write.

For the write, the obvious shortcut is to call clearCachedReportList at the top of cacheReportList. I prefer not to, because it deletes the good list before knowing whether the new one can be stored. LitePal's save reports failure through a boolean result, which the present code ignores. With clear-first, a failed save leaves the user with nothing to show. So I collect the existing rows, save the new one, and remove the collected rows only if save returns true.

The order of those steps matters. The older rows have to be read before the insert, otherwise the new row would be in the list of rows to remove. Calling deleteAll after the save is wrong for the same reason: it would wipe the row just written. Deleting exactly the collected objects, one by one, avoids both. It also leaves alone a row that some other writer inserts after the list was read. The loop is normally empty or one row long, so deleting individually costs very little.

For the read, LitePal's findLast fits: it gives the row with the highest id, or null when the table is empty. Ids grow with each insert, so the highest id is the latest write. Taking the last element of findAll would probably give the same row, but it loads every stored copy of the list to use one, and it leans on an ordering the query does not ask for. The null result also maps directly onto the existing contract that an empty cache reads as null.

Running the same input through the new logic: caching "[A]" into an empty table finds no older rows and leaves one row. Caching "[B]" collects the "[A]" row, inserts "[B]", then deletes "[A]", and getCachedReportList returns "[B]". If the save of "[B]" fails instead, the method returns early, the "[A]" row is untouched, and the read gives "[A]", which is the best answer available.

A table that already contains "[A]", "[B]" and "[C]" from earlier uncleared writes is the other case worth following. Today it reads as "[A]". With the new read it gives "[C]" at once, with no migration step, and the next successful write removes all three older rows. The same property covers an interruption between the insert and the deletes: two rows remain for a while, but the newer one is what gets read.

Callers that clear first keep working. After a clear there are no older rows to collect, so cacheReportList does a plain insert, and the read finds that single row. The clear becomes unnecessary before a write, and it also gives up the protection against a failed save, since the old list is gone by then. Dropping that call from the presenter is a sensible follow-up, but nothing here depends on it. clearCachedReportList itself keeps its behaviour, because emptying the cache without storing a replacement is still a legitimate request.

Several comments have to move with the behaviour. The class comment states that cacheReportList only inserts and that the presenter must clear, which stops being true. The remarks inside the two methods about reading only the first row, and about two writes leaving the first one in effect, become false as well. I also want the contract written on the cache methods themselves, so the next caller does not have to infer whether a clear is needed. The method signatures stay as they are, and the stored table and its string field are unaffected.

A test should pin down the sequence that fails now: cache "[A]", cache "[B]", expect "[B]" and a single row. It should also insert two rows directly through ReportListDB and expect the second from the read, since that exercises findLast independently of the write. Clear followed by a read must give null, and clear followed by one write must give that write. The failed-save path is harder to provoke against a real database, so at minimum the early return deserves a careful look in review.

@@ -3,7 +3,8 @@
  * local cache. Each remote call rebuilds the shared params map, sends it, and relays onSuccess,
  * onFailure and onError unchanged to the caller's callback, so callers receive the raw response
  * text. The cache is a ReportListDB table that holds the list as one raw string. cacheReportList
- * only inserts, so ReportListPresenter clears the table before each write.
+ * replaces whatever was cached before and getCachedReportList reads the newest row, so callers do
+ * not have to clear the table before a write.
  */
 package cn.renvilix.megalife.report.api.impl;
 
@@ -55,35 +56,68 @@
                 });
     }
 
+    /**
+     * 获取缓存的报告列表
+     *
+     * @return the most recently cached list, or null when nothing is cached
+     */
     @Override
     public String getCachedReportList() {
-        // Stays null when the table has no rows, for example before the first cacheReportList or
-        // right after clearCachedReportList.
-        String reportList = null;
-        List<ReportListDB> listDB = DataSupport.findAll(ReportListDB.class);
-        if (null != listDB && listDB.size() > 0) {
-            // Reads only the first row. When the table is cleared before each write it holds a
-            // single row, and that row is the latest list.
-            reportList = listDB.get(0).getStrReportList();
+        // The row with the highest id is the latest write. Older rows can still be in the table,
+        // for example when an earlier write was interrupted before it removed them.
+        ReportListDB latest = DataSupport.findLast(ReportListDB.class);
+        if (null == latest) {
+            // The table has no rows, for example before the first cacheReportList or right after
+            // clearCachedReportList.
+            return null;
         }
-        return reportList;
+        return latest.getStrReportList();
     }
 
+    /**
+     * 缓存报告列表，并替换之前缓存的列表
+     *
+     * The new row is stored before the older ones are removed, so a failed write leaves the
+     * previously cached list in place.
+     */
     @Override
     public void cacheReportList(String reportList) {
+        // Collected before the insert, so the new row is never among the rows removed below.
+        List<ReportListDB> olderRows = DataSupport.findAll(ReportListDB.class);
         ReportListDB listDb = new ReportListDB();
         listDb.setStrReportList(reportList);
-        // Inserts a new row without removing old ones. Two writes without a clear in between leave
-        // two rows, and getCachedReportList keeps returning the first.
-        listDb.save();
+        if (!listDb.save()) {
+            // Nothing was stored. The older rows are still the best list there is.
+            return;
+        }
+        deleteRows(olderRows);
     }
 
+    /**
+     * 清空缓存的报告列表
+     *
+     * Only needed to drop the cached list without storing another one, because cacheReportList
+     * already replaces the previous list.
+     */
     @Override
     public void clearCachedReportList() {
         List<ReportListDB> listDB = DataSupport.findAll(ReportListDB.class);
         // The size check skips deleteAll when the table already holds no rows.
         if (null != listDB && listDB.size() > 0) {
             DataSupport.deleteAll(ReportListDB.class);
+        }
+    }
+
+    /**
+     * Removes exactly the given rows. Unlike deleteAll, this keeps any row that was inserted after
+     * the given ones were read.
+     */
+    private void deleteRows(List<ReportListDB> rows) {
+        if (null == rows) {
+            return;
+        }
+        for (ReportListDB row : rows) {
+            row.delete();
         }
     }
 
